The answer screen's question text gets only one check for a layout too narrow to fit any character. That check uses two characters, a 0 px width and 4 px of padding on each side, so the content width is negative. The edge where the content width is exactly zero is never tried. Nothing checks that a longer text still gives every character its own line. The measuring thread is also never released.

The too-narrow layout should be easy to check at several widths and lengths. Each check should still fail fast, and not hang, if measuring never returns.

The last test builds an MTextView on a bare activity. It gives the view one segment of type "b" holding "ab" and pads it 4 px on each side. It then measures the view on a separate thread with an exact width of 0 px and an unspecified height. It waits at most ten seconds on the future, so a layout loop that never ends shows up as a TimeoutException and not as a hung run. Afterwards it asserts at least two lines: with no room for even one character, each character is still forced onto a line.

That is a good check, but it sits at one point only. Width 0 against 4 + 4 px of padding leaves a content width of −8 px. A line-breaking loop usually misbehaves in one of two cases. One is a content width below zero. The other is a width of exactly zero, where a test such as "remaining width < char width" and one such as "remaining width <= 0" can disagree. The present test only covers the first. A width of 8 px with the same padding gives a content width of 0 px, which is the boundary the existing case skips.

The assertion is also weak in one direction. "At least two lines" for two characters does not tell a layout that forces each character onto its own line from one that, say, always emits two lines whatever the length. A longer value at the same width separates the two. With "abcde" at width 0, one line per character gives at least five lines, while a fixed two-line fallback would fail.

The third weakness is the executor. Executors.newSingleThreadExecutor() is created inline and never shut down, so every run of that test leaves a live worker thread behind. With more measure-aside cases, that would grow to one stray thread per case.

I want all of these cases to share one way of building and measuring the view. Copying the segment setup, the padding and the guarded measure into each test would be the obvious alternative that the current code suggests, but three copies of the same eight lines would drift. The timeout comment, which explains why measuring happens off the main thread, would also end up repeated or missing in some of them. So I give the test class a private static helper, layOutAside. It takes the host activity, the segment value, the padding per side and the exact width. It builds the view exactly as the current test does: a SourceType with type "b" and the given value, passed to setMText in an ArrayList, then setPadding(pad, 0, pad, 0). It measures on its own single-thread executor and waits with get(10, TimeUnit.SECONDS). A finally block calls shutdownNow on the executor, so the thread is released whether measuring returns, throws or times out. The helper returns the view so each test can read getLineCount. The order of setMText and setPadding stays as it is now, so the existing case measures the same thing as before.

That needs ExecutorService imported next to the Executors, Future and TimeUnit imports already there. No other new dependency is involved. MTextView, SourceType, View.MeasureSpec and Robolectric's buildActivity are all already used in the same way in this file.

The existing test keeps its name and its assertion, at least two lines for "ab" at width 0 with 4 px padding. It now goes through the helper, and its comments move up into one sentence that still states the negative content width. Two new tests sit next to it. The first uses "ab" with 4 px padding at width 8, a content width of exactly 0, and expects at least two lines. The second uses "abcde" at width 0 with 4 px padding and expects at least five lines. Each gets its own host activity, as the current test does, so no view is shared across cases.

I keep the assertions as lower bounds rather than exact counts. The view may add a line for other reasons, such as a trailing break after a bold segment. An exact count would pin down something the original test deliberately did not claim. Lower bounds are enough to catch both a hang and a collapse to too few lines.

The comment at the top of the class says that the last two tests exercise MTextView alone and names a single too-narrow layout. With the new cases that becomes false, so I reword it. It should say the final tests exercise MTextView alone: its registration on the static size bus, and layouts too narrow for any character.

An edge worth thinking through is a measure that really never returns. get then throws after ten seconds and the test fails. shutdownNow interrupts the worker, but a tight loop that ignores interruption keeps running, as it would today. The helper does not make that worse, and in the normal case it no longer leaks a thread.

@@ -6,8 +6,8 @@
  * from the sheet is handed back to the answer screen by hand with receiveResult. Failures are
  * provoked in two ways: the stored ticket is overwritten with "expired", or the active network is
  * removed. The server's history is then read to show that nothing was recorded. The last two tests
- * exercise MTextView alone: its registration on the static size bus, and a layout too narrow for
- * any character.
+ * exercise MTextView alone: its registration on the static size bus, and layouts too narrow for any
+ * character, at a negative and at a zero content width and for texts of different lengths.
  */
 package com.jalsaza.qb;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,30 @@
     private void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a question text of a single segment of type "b" holding value, pads it by pad px on
+     * each side and measures it at an exact width on a separate thread. get with a 10 s timeout
+     * throws TimeoutException if measuring never returns, so the test fails instead of hanging.
+     * The thread is released either way.
+     */
+    private static MTextView layOutAside(Activity host, String value, int pad, int width) throws Exception {
+        MTextView text = new MTextView(host);
+        SourceType bold = new SourceType();
+        bold.setType("b");
+        bold.setValue(value);
+        text.setMText(new ArrayList<>(List.of(bold)));
+        text.setPadding(pad, 0, pad, 0);
+        ExecutorService aside = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> layout = aside.submit(() -> text.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+            layout.get(10, TimeUnit.SECONDS);
+        } finally {
+            aside.shutdownNow();
+        }
+        return text;
     }
 
     @Test
@@ -230,22 +255,28 @@
     @Test
     public void aQuestionTextNarrowerThanItsPaddingIsStillLaidOut() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MTextView text = new MTextView(host);
-        // A single segment of type "b" holding two characters.
-        SourceType bold = new SourceType();
-        bold.setType("b");
-        bold.setValue("ab");
-        text.setMText(new ArrayList<>(List.of(bold)));
-        // A padding of 4 px on each side against an exact width of 0 px leaves a negative content
-        // width.
-        text.setPadding(4, 0, 4, 0);
-        // no line has room for even one character; measured aside, as a hang must fail the test
-        Future<?> layout = Executors.newSingleThreadExecutor().submit(() -> text.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
-        // get with a 10 s timeout throws TimeoutException if measuring never returns, so the test
-        // fails instead of hanging.
-        layout.get(10, TimeUnit.SECONDS);
+        // Two characters with a padding of 4 px on each side against an exact width of 0 px leave
+        // a negative content width, so no line has room for even one character.
+        MTextView text = layOutAside(host, "ab", 4, 0);
         // Even with no room for a character, the two characters still produce at least two lines.
         assertTrue(text.getLineCount() >= 2);
     }
+
+    @Test
+    public void aQuestionTextExactlyAsWideAsItsPaddingIsStillLaidOut() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An exact width of 8 px against 4 px on each side leaves a content width of exactly 0 px,
+        // the edge between a negative width and room for something.
+        MTextView text = layOutAside(host, "ab", 4, 8);
+        assertTrue(text.getLineCount() >= 2);
+    }
+
+    @Test
+    public void everyCharacterOfATooNarrowQuestionTextGetsALine() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Five characters with no room for any of them need at least five lines, which a layout
+        // that gives up after a fixed number of lines would not produce.
+        MTextView text = layOutAside(host, "abcde", 4, 0);
+        assertTrue(text.getLineCount() >= 5);
+    }
 }
